Several checks in the car screen tests can pass without proving what they claim. The unlock check passes at once if car 1002 is already unlocked. The tile loop can pair a screen started at launch with a tile that opens nothing. A missing car-switch dialog fails with a bare null pointer. The started-screen checks never confirm that nothing extra was started. The tests should fail when the screen misbehaves in these ways: each tile opens exactly one screen, the switch dialog really opens with both cars, and the unlock visibly changes car 1002.

The three tests mostly test the right things, but a few checks can pass even when the behaviour they guard is broken. I want each check to fail when the screen misbehaves, without dropping any check that exists today.

The clearest case is the unlock in the switching test. It clicks grid tile 0, waits until `fleet.car("1002").locked` is false, and then asserts that 1001 is still locked. Nothing checks that 1002 was locked before the click. If the stand-in ever adds 1002 unlocked, or the switch itself unlocks it, `waitFor` is satisfied on its first poll and the command never has to reach 1002. For example, with 1002 starting unlocked and a lock tile that does nothing, the test passes today. I check that both cars are locked just before the click. The same example then fails on the 1002 precondition. In the intended case both preconditions hold, and the existing wait and the 1001 check then mean what their comment says. I leave the 1001 check after the wait as it is.

The second case is the tile loop in the last test. It relies on `getNextStartedActivity` to pair each click with its own intent, but nothing empties that list before the loop or after each pass. Suppose the car screen wrongly launched OpenglActivity on start without quick_dashboard, and the dashboard tile were dead. Pass 0 would read the start-time OpenglActivity intent and pass. Pass 1 would read the car picture's OpenglActivity and pass, and the rest would line up. Two bugs cancel each other and the test is green. Checking for null before the loop states that a plain start launches nothing. Checking for null after each click states that each tile opens exactly one screen. With both checks, that example fails before any click.

A different fix would be to drain the list in a loop before each click. That hides extra starts instead of reporting them. The point is that extra starts are wrong, so a null assertion is the right check.

The quick_dashboard check at the end has the same weakness in a sharper form. In Robolectric the started-activity list is probably shared by the whole application, not kept per activity, so `shadowOf(quick)` likely reads the same queue that `shadowOf(activity)` fed. Today the loop happens to consume everything, but a tile that started two screens would leave an intent that the quick check could read instead of one from the fresh screen. With the per-pass null checks the queue is known to be empty when `quick` starts. A final null check states that quick_dashboard opens the dashboard and nothing else. I rewrite the two comments there to say this, because the loop comment's claim that each pass sees only its own click is now something the test checks, not something it assumes.

The switching test also takes `ShadowDialog.getLatestDialog()` on trust. If the switch text opened no dialog, the test fails with a NullPointerException at the call to `findViewById`, which says nothing about the cause. If some other dialog had been shown earlier in the test, the tile lookup would run against the wrong dialog. I assert that the dialog is not null with a message, that it is showing, and that its list holds the two cars the stand-in provides. Only then do I click row 1. The existing check that picking a row closes the dialog stays after the click. The row count matters because "row 1 is 1002" depends on the list holding exactly the two fleet cars in order. A list that also held a header or a duplicate would quietly change which car is picked.

In the first test the launch screen's intent is checked, but nothing says it starts only NetMainActivity. I keep the started activity in a local of type `LaunchAppActivity`. `Screens.start` already returns the typed activity, as the quick_dashboard line shows. I assert that no second intent follows. This documents the handoff and, if the queue is shared, keeps a stray launch intent from lingering.

The new checks need `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. I add them in alphabetical order with the others. Nothing else is imported. `RecyclerView.getAdapter().getItemCount()` comes from a library the file already uses. I keep the existing cast on `dialog.findViewById` so it reads the same way under any compile SDK.

Edge cases. The null check before the loop assumes `startScreen` leaves nothing in the queue. It probably starts NetMainActivity directly rather than through the launch screen, since the first test checks the launch intent separately before calling it. If `startScreen` does go through a started intent, that still has to be confirmed against the base class. In the dialog, a row count of 2 matches the file header's statement that StandIns puts two cars in the stand-in fleet. For the lock preconditions, the existing comment that the unlock must reach 1002 and "1001 must stay locked" already implies both cars start locked, so I am stating an assumption the test already makes, not adding a new one.

What the tests should pin down afterwards: the launch screen hands over to exactly one screen. A plain car screen starts nothing by itself. Every header tile starts exactly its one screen. quick_dashboard starts exactly the dashboard. The switch dialog opens and lists both cars. The lock tile changes 1002 from locked to unlocked while 1001 stays locked. None of the existing assertions are removed or loosened, and their expected values, such as the 402 and 451 km ranges, the preference strings and the screen classes, stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
     @Test
     public void fromTheStartItShowsTheCarsNameRangeAndPicture() throws Exception {
         // With the access token stored in NetMainBase's setup, the launch screen is expected to
-        // start NetMainActivity next; only the intent is checked here, and startScreen then opens
-        // the screen itself.
-        Intent next = shadowOf(Screens.start(LaunchAppActivity.class, null)).getNextStartedActivity();
+        // start NetMainActivity next and nothing else; only the intent is checked here, and
+        // startScreen then opens the screen itself.
+        LaunchAppActivity launch = Screens.start(LaunchAppActivity.class, null);
+        Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(NetMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         startScreen();
         // The name comes from the fleet answer off the main thread, so this polls rather than
         // reading the view once.
@@ -70,9 +74,15 @@
         startScreen();
         activity.findViewById(R.id.tv_switch_vehicle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must really open the car list, showing both of the fleet's cars; otherwise
+        // the row picked below would not be the car the test means.
+        assertNotNull("the switch text opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_dialog_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 of the dialog's list is the second car, 1002 ("Ruby"); picking it must also close
         // the dialog.
-        tile((RecyclerView) dialog.findViewById(R.id.rv_dialog_list), 1).performClick();
+        tile(list, 1).performClick();
         assertFalse(dialog.isShowing());
         waitFor("the second car's name", () -> text(R.id.tv_vehicle_name).equals("Ruby"));
         assertEquals("1002", PrefsUtils.getPref(app, "car_id", ""));
@@ -81,7 +91,10 @@
         assertEquals("modely", PrefsUtils.getPref(app, "tsl_car_model", ""));
 
         // Grid tile 0 is lock/unlock; after the switch the unlock must reach 1002, and 1001 must
-        // stay locked.
+        // stay locked. Both cars are locked before the click, so the wait below can only end
+        // because the command changed 1002.
+        assertTrue(fleet.car("1001").locked);
+        assertTrue(fleet.car("1002").locked);
         tile(grid(), 0).performClick();
         waitFor("the unlock", () -> !fleet.car("1002").locked);
         assertTrue(fleet.car("1001").locked);
@@ -90,20 +103,27 @@
     @Test
     public void tilesOpenTheirScreensAndQuickDashboardOpensAtStart() throws Exception {
         startScreen();
+        // Without quick_dashboard the car screen starts nothing by itself, so no intent from the
+        // start can be taken for the first tile's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The two arrays are parallel: clicking tiles[i] must start screens[i]. Both the dashboard
         // text and the car picture open OpenglActivity.
         int[] tiles = {R.id.tv_dashboard, R.id.iv_car, R.id.tv_button_setting, R.id.tv_dock_setting, R.id.tv_logout};
         Class<?>[] screens = {OpenglActivity.class, OpenglActivity.class, ButtonSettingActivity.class, DockSettingActivity.class, LogoutActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
+            // getNextStartedActivity removes the intent it returns; the null check after it shows
+            // that each click started exactly one screen, so each pass sees only the activity
+            // started by its own click and nothing is left over for the next one.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With quick_dashboard set to 1, a freshly started car screen launches OpenglActivity
-        // without any click.
+        // without any click, and nothing else. No started intent is left at this point, so the
+        // one read here can only come from the new screen.
         PrefsUtils.putPref(app, "quick_dashboard", 1);
         NetMainActivity quick = Screens.start(NetMainActivity.class, null);
         assertEquals(OpenglActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(quick).getNextStartedActivity());
     }
 }
